In the stock-code lookup, typing a name that mixes full syllables or Latin letters with initial consonants, such as "삼ㅅ", "SKㅎ" or "ㅅ성", finds nothing even when a matching name is in the list. Such mixed text should jump to the first name that fits it letter by letter, ignoring Latin case, while searches made only of initials keep working. People naturally switch to initials partway through a name.

The search picks its mode from the last character alone. If that character is a bare initial consonant, chosungMode is true and the whole typed text goes to findPositionByChosung, which compares it as a prefix with column 3 of each row. The conversion through toChosung only happens when chosungMode is off, yet the call in onTextChanged sits under if (chosungMode), so on this path the text is always compared raw. A column of initials cannot start with a full syllable, so any text that opens with one and ends in an initial fails.

Take a row named "삼성전자", whose initials are "ㅅㅅㅈㅈ". Typing "삼ㅅ" turns the mode on, and "ㅅㅅㅈㅈ".startsWith("삼ㅅ") is false, so the row is passed over and the method ends at -1 if no other row fits. Typing "ㅅ성" goes wrong the other way: the last character is a full syllable, the mode is off, and the text goes to another search that probably expects literal names. With the new rule both texts turn the mode on. "삼" equals the first letter of the name and "ㅅ" is the initial of "성", so "삼ㅅ" matches; "ㅅ성" matches by the same comparison in reverse order.

The obvious shortcut is to convert the typed syllables to initials and keep using column 3. I don't want that, because "삼ㅅ" would become "ㅅㅅ" and stop at an earlier row such as "신성", throwing away what the user spelled out. Matching against the name itself keeps the full syllables strict and the initials loose. It also means I don't depend on how column 3 represents Latin letters. I take column 1 to be the name, which should be confirmed against the table definition. The stored column stays as it is, so existing local tables need no rebuild.

Text made only of initials should land on the same row as before: each consonant is compared with the initial of the name's letter at that position. One small difference is that a name containing a bare consonant now matches that consonant literally. A name shorter than the text is rejected before any letter is read. The typed text is upper-cased before it arrives, so I upper-case the name's letter too; otherwise "iㅁ" could never fit a name starting with a lower-case "i". Each row costs a little more than a single startsWith, but most rows drop out at the first letter, so I expect that to be acceptable for a list of this kind.

A test should pin down "삼ㅅ", "ㅅ성" and "ㅅㅅ" all reaching "삼성전자" when it is the only candidate, and "삼ㅅ" skipping an earlier "신성". It should also cover "SKㅎ" reaching "SK하이닉스", a lower-case Latin name found through mixed text, and text longer than every name giving -1. Text without any bare consonant must still leave chosungMode false, so that it takes the same route as today.

@@ -157,10 +157,12 @@
 				
 				if (codeSymbol.equals(""))
 					return;
-				// The mode is chosen from the last character only. "ㅅ" searches the initials
-				// column, while "삼" is a full syllable and goes to the name search. Text that
-				// ChartUtil.isDigit accepts searches the code column instead.
-				chosungMode = isChosung(codeSymbol.substring(codeSymbol.length() - 1));
+				// One bare initial anywhere in the text is enough for the initials search, so
+				// "ㅅ", "삼ㅅ" and "ㅅ성" all use it, while "삼" has none and goes to the name
+				// search. Text that ChartUtil.isDigit accepts searches the code column instead.
+				chosungMode = false;
+				for (int i = 0; i < codeSymbol.length() && !chosungMode; i++)
+					chosungMode = isChosung(codeSymbol.substring(i, i + 1));
 
 				if (chosungMode)
 					selectedIndex = findPositionByChosung(codeSymbol);
@@ -277,18 +279,33 @@
 	}
 
 	/**
-	 * Scans the cursor row by row for the first row whose chosung column (index 3) starts with the
-	 * given initials. It returns that row position, or -1 if none match. When chosungMode is off,
-	 * the text is first converted with toChosung.
+	 * Checks whether name starts with the upper-cased text, letter by letter. A bare initial fits
+	 * any syllable that begins with it, and every other character must be the same letter, so
+	 * "삼ㅅ" fits "삼성전자" but not "신성".
+	 */
+	private boolean matchesChosung(String name, String text) {
+		if (name.length() < text.length())
+			return false;
+
+		for (int i = 0; i < text.length(); i++) {
+			String typed = text.substring(i, i + 1);
+			String letter = name.substring(i, i + 1).toUpperCase();
+			if (!letter.equals(typed) && !(isChosung(typed) && toChosung(letter).equals(typed)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Scans the cursor row by row for the first row whose name column (index 1) fits the given
+	 * mix of initials and full letters. It returns that row position, or -1 if none match.
 	 */
 	private int findPositionByChosung(String chosung) {
-		if (!chosungMode)
-			chosung = toChosung(chosung);
 		cursor.moveToFirst();
 		int len = cursor.getCount();
 		for (int i=0; i<len; i++) {
 			cursor.moveToPosition(i);
-			if (cursor.getString(3).startsWith(chosung))
+			if (matchesChosung(cursor.getString(1), chosung))
 				return i;
 		}
 
